The developer settings screen can show the preset of the streaming Muse and accept a manual preset choice, but nothing says how the two relate. After picking a preset, a developer has to compare the values by eye to know whether the headband is on that preset, and gets no signal when the choice changes.

The screen should be able to observe whether a manual choice is in force, whether a Muse is streaming to compare it with, and whether the two presets agree. This should follow both connection updates and changes to the manual choice. Existing behaviour should stay as it is.

The view model publishes the streaming headband's details through connectedMuseInfo, and it forwards the manual choice to presetSetter. The two halves never meet. The setters for isManuallySelectingPreset and manuallySelectedPreset only pass the value on, so no LiveData emits when either one is written. A screen that wants to say "your choice is active" would have to read both sides itself and remember to do so again after every write.

That comparison belongs in the view model, because it already holds both inputs. I add an observable manualPresetStatus backed by a private MutableLiveData, in the same shape as connectedMuseInfo. Its values come from a small enum, ManualPresetStatus, with four cases: NotSelected, NotStreaming, Active and Different. A Boolean would be shorter, but false would then cover no manual choice, no streaming Muse and a real mismatch, and a developer needs to tell those apart.

I considered extending ConnectedMuseInfo with a match field instead. That does not work well, because connectedMuseInfo becomes null when no Muse is streaming, and the status still has something to say then. It would also change the constructor of a public data class and make connectedMuseInfo emit whenever the manual choice changes, which existing observers do not expect. A separate LiveData leaves that stream alone.

The order of the cases matters. The absence of a manual choice is checked first, and it covers both a switched-off manual mode and a null manuallySelectedPreset, since neither gives a preset to compare. Only then does a missing connected preset give NotStreaming. With manual mode off and nothing streaming, the result is therefore NotSelected, which is the more useful answer, because connecting a headband would not change it.

As an example, suppose the published ConnectedMuseInfo holds preset A, manual mode is on, and the screen assigns preset B to manuallySelectedPreset. Today presetSetter receives B and no observer hears anything. With the new code presetSetter still receives B first, and then manualPresetStatus becomes Different. If a later refresh publishes B as the connected preset, the status becomes Active. If instead the refresh finds no streaming data, connectedMuseInfo becomes null as it does now, and the status becomes NotStreaming.

The recalculation reads the manual values back through the properties after forwarding, rather than using the value just assigned. The header comment says those properties hold no state here, and I want to keep that true. If presetSetter adjusts one value when the other is written, which still has to be checked, the status reflects what it actually holds. For the connected side I use the preset already in mutableConnectedMuseInfo instead of asking the device again, so the status always agrees with the details published on the same screen.

That choice has a limit. MusePresetActivity calls sendSetPresetCommand, and I leave that function as a plain handoff. Sending the command does not prove that the headband has switched, so marking the choice as Active at that point would be a guess. The status moves when the connected information is next refreshed, which the header ties to each assignment to bluetoothState. I state this in the header comment so that nobody expects an immediate answer from the command.

Initialisation needs care as well. The new LiveData has to be declared above the init block, because that block calls updateConnectedMusePreset, which now ends by computing the status. This gives observers a value from construction onwards. It also means presetSetter is read during construction, which is probably harmless for a simple getter. Writing either manual property now sets a LiveData value, so those writes must happen on the main thread. A settings screen probably does that already, but other writers should be checked.

Tests should use fake collaborators and cover the four outcomes, including manual mode on with a null preset and manual mode off with a preset still stored. They should also check that each manual setter updates the status after forwarding to presetSetter, and that connectedMuseInfo does not emit on those writes. A last case should confirm that sendSetPresetCommand alone leaves the status unchanged until a new bluetoothState assignment brings in a different connected preset. The activity still has to observe manualPresetStatus before anyone sees it on the screen.

@@ -3,6 +3,10 @@
  * manual preset choices to MusePresetSetter. The info is recomputed at construction and again on
  * each assignment to bluetoothState. The manual-preset properties hold no state here, so reads
  * reflect whatever presetSetter holds. sendSetPresetCommand hands off to the setter.
+ *
+ * manualPresetStatus compares the manual choice with the preset in connectedMuseInfo. It is
+ * recomputed along with the info and after each write to a manual-preset property. Sending the
+ * command does not change it; the next refresh of the info does.
  */
 package com.belletia.muse.main.me.settings.developer_options
 
@@ -34,17 +38,24 @@
         get() = presetSetter.isManuallySelectingPreset()
         set(value) {
             presetSetter.setManuallySelectingPreset(value)
+            updateManualPresetStatus()
         }
 
     var manuallySelectedPreset: MusePreset?
         get() = presetSetter.getManuallySelectedPreset()
         set(value) {
             presetSetter.setManuallySelectedPreset(value)
+            updateManualPresetStatus()
         }
 
     private val mutableConnectedMuseInfo = MutableLiveData<ConnectedMuseInfo>()
     val connectedMuseInfo: LiveData<ConnectedMuseInfo>
         get() = mutableConnectedMuseInfo
+
+    // Must be declared before the init block, which publishes the first status.
+    private val mutableManualPresetStatus = MutableLiveData<ManualPresetStatus>()
+    val manualPresetStatus: LiveData<ManualPresetStatus>
+        get() = mutableManualPresetStatus
 
     init {
         updateConnectedMusePreset()
@@ -64,6 +75,22 @@
             // Null tells observers that no Muse is streaming.
             mutableConnectedMuseInfo.value = null
         }
+        updateManualPresetStatus()
+    }
+
+    private fun updateManualPresetStatus() {
+        // Read back from the setter so the status reflects what it actually holds.
+        val selectedPreset = manuallySelectedPreset
+        // Use the published info so the status always agrees with connectedMuseInfo.
+        val connectedPreset = mutableConnectedMuseInfo.value?.preset
+
+        mutableManualPresetStatus.value = when {
+            !isManuallySelectingPreset || selectedPreset == null ->
+                ManualPresetStatus.NotSelected
+            connectedPreset == null -> ManualPresetStatus.NotStreaming
+            connectedPreset == selectedPreset -> ManualPresetStatus.Active
+            else -> ManualPresetStatus.Different
+        }
     }
 
     fun sendSetPresetCommand() =
@@ -74,4 +101,18 @@
         val firmwareVersion: String,
         val museModel: MuseModel,
     )
+
+    enum class ManualPresetStatus {
+        // Manual selection is off, or no preset has been chosen.
+        NotSelected,
+
+        // A preset is chosen, but no Muse is streaming to compare it with.
+        NotStreaming,
+
+        // The streaming Muse uses the chosen preset.
+        Active,
+
+        // The streaming Muse uses another preset than the chosen one.
+        Different,
+    }
 }
